The reaction list that opens on a long press shows its five entries in exactly the same way, whichever reaction the post currently has. Picking the current reaction takes it back, while picking any other one replaces it, so a user can remove a reaction without meaning to.

When the list opens, the entry for the current reaction should stand out clearly, and not by colour alone. With no reaction set, no entry should stand out. The order and labels of the entries, and what a pick does, should stay as they are.

The popup feeds a plain `ArrayAdapter` with five label strings and the layout `simple_list_item_1`. That adapter knows only the text of each row, so it has no way to style one row differently from the others. The click listener, however, does treat one row differently: it compares the picked type with the `reaction` field and turns the pick into null when they are equal. The list therefore has a row with a special meaning, and nothing on screen says which row that is.

Take a button whose `reaction` is LOVE. Today a long press shows LIKE, LOVE, SAD, LAUGH and HUG in one uniform style. A tap on position 1 gives `newReaction` null, so the reaction disappears, whereas a tap on position 4 gives HUG. With the new adapter the same long press shows position 1 in bold and in the button's own text colour, while the other four rows keep the plain style. Both taps still lead to the same values as before.

The styling belongs in `getView`, because that is where the position, the row view and the current reaction come together. I need a small `ArrayAdapter` subclass for this, and I make it an inner class so that it can read the `reaction` field when a row is bound. Passing the reaction in at construction would not work, because the adapter is built once, lazily, and then outlives many changes of reaction.

The table that pairs each reaction with its label string now goes into the adapter. The click listener needs the same table to turn a position into a reaction, so the adapter offers `reactionAt` for that. Keeping one table matters here, since a second list could drift out of order and then the highlighted row and the picked row would disagree. The row order and the label ids stay exactly as they are.

For the highlight colour I use `currentTextColor` of the button instead of adding a colour column to the table. The button already displays the current reaction, and `setReaction` is what updates its look, so the matching row picks up whatever colour the button's label has at that moment. If someone later changes a reaction's colour, the list follows without a second place to maintain. The bold typeface is there so that the mark does not depend on colour vision.

I also consider a row layout with a check mark, which the platform provides. It would reserve horizontal space in every row, including when nothing is selected, and this popup is anchored to a button that can be quite small. Changing the colour and weight of the existing text keeps the `simple_list_item_1` layout and needs no new drawable or string.

Recycled rows are the main trap. A view that was bold for LOVE can come back as `convertView` for another position, so every bind has to set both states and never only the highlighted one. To restore the plain style I remember the text colours and the typeface of a row when `convertView` is null, because such a row comes fresh from the layout and has not been touched yet. All rows use the same layout, so one remembered pair serves them all. Hard-coding a plain colour would risk a mismatch with the theme.

The other trap is reopening. The popup and its adapter live as long as the button does, so rows bound during an earlier opening could still carry the old mark. I therefore call `notifyDataSetChanged` in the long-click listener just before `show`. If a user with LOVE picks HUG and long-presses again, position 4 is highlighted and position 1 is plain again. If the reaction is null, the comparison in `getView` matches no entry and all five rows look plain. A reaction that is replaced from code while the list is already open is not reflected until the next opening, which I accept because the request concerns the moment of opening.

Nothing changes for code that creates or binds the button. The program creates it with just a context in one place and receives it through a view binding in another, and both keep working because the constructor is untouched. The adapter and its property are private. The long-press listener still returns true, so the long press is still consumed.

A test should set the starting reaction to LOVE, long-press, and check that only the row at position 1 is bold and has the button's `currentTextColor`. It should then pick HUG, reopen the list and check that the mark has moved to position 4 and that position 1 has its original colours and typeface back. A third case with a null reaction should find no bold row. Finally, picking the highlighted row should still report null to the callback, which pins down that only the look of the list has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's reaction as a flat, borderless button and lets the user change it. A tap toggles
- * between no reaction and LIKE, and a long press opens the reaction list. Both paths call
+ * between no reaction and LIKE, and a long press opens the reaction list, in which the current
+ * reaction stands out. Both paths call
  * setReaction to update the look and then report the new value through the callback given to
  * initLikeButton. initLikeButton must be called to set that callback and the starting reaction;
  * until then updates go to an empty lambda and the button keeps the look the layout gave it.
@@ -11,12 +12,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.obdavex.mva.core.R
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.obdavex.connections.features.community.newsfeed.domain.model.feed.PostReactionModel
 import com.obdavex.connections.utils.extensions.click
@@ -36,23 +41,29 @@
   private var containerViewLocation = { Point(0, 0) }
 
   /**
-   * Lists the five post reactions under the button; a pick that equals the shown reaction takes it
-   * back.
+   * Supplies the popup rows. Built together with the popup and kept, so it has to be refreshed
+   * before the popup is shown again.
    */
-  private val reactionPopup: ListPopupWindow by lazy {
+  private val reactionAdapter: ReactionAdapter by lazy {
     // Pairs each reaction with its label string; the list order is the popup row order, so the
     // clicked position indexes straight into it.
-    val reactions = listOf(
+    ReactionAdapter(listOf(
         PostReactionModel.LIKE to 2132018305, PostReactionModel.LOVE to 2132018306,
         PostReactionModel.SAD to 2132018309, PostReactionModel.LAUGH to 2132018304,
         PostReactionModel.HUG to 2132018303,
-    )
+    ))
+  }
+
+  /**
+   * Lists the five post reactions under the button with the current one highlighted; a pick that
+   * equals the shown reaction takes it back.
+   */
+  private val reactionPopup: ListPopupWindow by lazy {
     ListPopupWindow(context).apply {
       anchorView = this@PostLikeButton
-      setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1,
-          reactions.map { context.getString(it.second) }))
+      setAdapter(reactionAdapter)
       setOnItemClickListener { _, _, position, _ ->
-        val type = reactions[position].first
+        val type = reactionAdapter.reactionAt(position)
         val newReaction =
             if (reaction == type) null else type
         setReaction(newReaction)
@@ -79,6 +90,8 @@
 
     // Returning true consumes the long press, so the click action below does not also fire.
     setOnLongClickListener {
+      // The reaction may have changed since the rows were last bound.
+      reactionAdapter.notifyDataSetChanged()
       reactionPopup.show()
       return@setOnLongClickListener true
     }
@@ -158,4 +171,36 @@
     return super.onTouchEvent(event)
   }
   // endregion
+
+  /** Shows the reaction labels, with the current reaction in bold and in the button's text color. */
+  private inner class ReactionAdapter(
+    private val reactions: List<Pair<PostReactionModel, Int>>
+  ) : ArrayAdapter<String>(
+      this@PostLikeButton.context,
+      android.R.layout.simple_list_item_1,
+      reactions.map { this@PostLikeButton.context.getString(it.second) }
+  ) {
+
+    // Style of an untouched row, used to reset recycled rows.
+    private lateinit var plainTextColors: ColorStateList
+    private var plainTypeface: Typeface? = null
+
+    fun reactionAt(position: Int): PostReactionModel = reactions[position].first
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val label = super.getView(position, convertView, parent) as TextView
+      if (convertView == null) {
+        plainTextColors = label.textColors
+        plainTypeface = label.typeface
+      }
+      if (reactionAt(position) == reaction) {
+        label.setTextColor(this@PostLikeButton.currentTextColor)
+        label.setTypeface(plainTypeface, Typeface.BOLD)
+      } else {
+        label.setTextColor(plainTextColors)
+        label.setTypeface(plainTypeface, Typeface.NORMAL)
+      }
+      return label
+    }
+  }
 }
